The batch statistics screen does not cope well when the server returns incomplete data. If a page of rows arrives without a totals object, the screen crashes while building the footer. Tapping a row that no longer exists, or one with no batch id, either crashes or opens a detail page for nothing. Rows without a batch number show an empty left cell with no hint. A failure with no message shows an empty toast. The screen should stay usable in every one of these cases and tell the user clearly what happened.

Three paths in this fragment trust server data without checking it: building the footer, tapping a row, and showing a failure. In `getListSuccess`, once the content list is known to be non-empty, the code reads `getTotalObject()` and at once calls `getIssueType()`, `getSignPerson()` and the other getters on it. The empty-content check above it covers only the row list. A response with two rows and a null `totalObject` therefore throws a NullPointerException at `totalObject.getIssueType()`. That happens after `finishRefreshAndLoad()` has already run, so the table is left half-updated and the app probably crashes.

The left-column click handler reads `contentAdapter.getContentList().get(position).getBatchId()` and puts it straight into the intent. Suppose a refresh has just replaced the rows. The adapter now holds 3 rows and a stale tap reports position 5. That tap throws IndexOutOfBoundsException. A row whose batch id is missing opens `CollectionBatchInfoStatisticsActivity` with a null `collectAmountGrantId`, and that screen can only fail or show nothing. I check the position against the adapter's list and then check the batch id. In either bad case the user gets a short toast and no activity starts.

I do not know the declared type of `getBatchId()`. So I read it into an `Object` and test it for null or for an empty `toString()`. That compiles whether the id is a String or a boxed or primitive number. The intent still receives `item.getBatchId()` itself, so the same `putExtra` overload is chosen and the detail activity gets the same extra it gets today.

For the missing totals I considered creating an empty `ContentBean` and passing it through the existing lines. That relies on a no-argument constructor and on `Utils.setString(null)` doing something sensible, and I cannot be sure of either. Instead, when `totalObject` is null, I fill the footer with one "-" cell for each header. The loop runs over `arrivalTitleList.size()`, which is 11, so the footer keeps the same cell count as the headers. Indices 4 and 7 are the 发放时间 and 银行卡号 columns, and they keep the 160 width that their headers and normal footer cells use, so the columns stay aligned. When totals are present, the existing eleven cells are built exactly as before, in the same order, including the leading "-" and the blank 客户账号 cell. The rows themselves are still loaded in both cases, so a missing totals object now costs only the footer and no longer the whole page.

Both loops that fill `leftList` add `getBatchNo()` as it comes. A null or empty batch number gives a blank left cell, which hides which row is which. It is probably also unsafe for the table layout. I substitute "-", the same placeholder the footer already uses for "no value". Both loops need the change, the replace branch for page 0 and the append branch for later pages. Otherwise the first page and later pages would render missing numbers differently.

`showToast` passes `msg` straight to `Utils.shortToast`. A failure with a null or empty message therefore shows an empty toast, and the user has no idea the query failed. I fall back to "查询失败，请稍后重试" when the message is empty and pass any real message through unchanged. The rollback of `page` and the reset of `loadingMore` below it stay exactly as they are, so a failed load-more still steps the page back.

Edge cases: a position of exactly `size()` must be rejected, so the bound is `>=`. A negative position is rejected as well. If `getContentList()` returns null, for example before the first load, the tap is refused instead of crashing. A present `totalObject` with individual null fields still goes through `Utils.setString` as before. I am not changing how individual fields are formatted.

Tests should cover three things. A response with rows and a null `totalObject` should give 11 footer cells, all "-", with width 160 at positions 4 and 7, and the rows should still show. A click at a position equal to the row count, and a click on a row with a null batch id, should each start no activity and show a toast. `showToast(null)` and `showToast("")` should show the generic message, and a load-more failure should still move `page` back from 2 to 1.

@@ -190,10 +190,22 @@
         mytablayout_arrival.setTableLeftItemListener(new MyStatisticsTableLayout.MyTableLeftItemListener() {
             @Override
             public void onItemClick(int position) {
+                // position indexes the adapter's list, which lines up with leftList because both
+                // were filled in the same order. A position outside that list or a row without a
+                // batch id cannot open a detail page, so the user is told instead of the app
+                // crashing or opening an empty detail screen.
+                if (contentAdapter.getContentList() == null || position < 0 || position >= contentAdapter.getContentList().size()) {
+                    Utils.shortToast(getActivity(), "数据已变化，请刷新后重试");
+                    return;
+                }
+                CollectionBatchStatisticsListBean.ContentBean item = contentAdapter.getContentList().get(position);
+                Object batchId = item == null ? null : item.getBatchId();
+                if (batchId == null || TextUtils.isEmpty(batchId.toString())) {
+                    Utils.shortToast(getActivity(), "该记录缺少批次ID，无法查看详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CollectionBatchInfoStatisticsActivity.class);
-                // position indexes the adapter's list, which lines up with leftList because both
-                // were filled in the same order.
-                intent.putExtra("collectAmountGrantId",contentAdapter.getContentList().get(position).getBatchId());
+                intent.putExtra("collectAmountGrantId",item.getBatchId());
                 startActivity(intent);
             }
         });
@@ -238,19 +250,27 @@
         }
         //合计
         CollectionBatchStatisticsListBean.ContentBean totalObject = collectionBatchStatisticsBean.getTotalObject();
-        // The first footer cell is a dash under the branch column; the remaining cells follow the
-        // header order.
-        bottomList.add(new StatisticsAdapterBean("-"));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getIssueType())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getSignPerson())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getOrderNum())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getPayTime()), 160));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getAccountName())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getBankName())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getBankNum()),160));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString("")));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getPayStall())));
-        bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getOrgName())));
+        if (totalObject == null) {
+            // Rows arrived without totals: fill every footer cell with "-" so the footer still
+            // lines up with the headers, keeping the 160 width of the 发放时间 and 银行卡号 columns.
+            for (int i = 0; i < arrivalTitleList.size(); i++) {
+                bottomList.add(i == 4 || i == 7 ? new StatisticsAdapterBean("-", 160) : new StatisticsAdapterBean("-"));
+            }
+        } else {
+            // The first footer cell is a dash under the branch column; the remaining cells follow the
+            // header order.
+            bottomList.add(new StatisticsAdapterBean("-"));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getIssueType())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getSignPerson())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getOrderNum())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getPayTime()), 160));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getAccountName())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getBankName())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getBankNum()),160));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString("")));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getPayStall())));
+            bottomList.add(new StatisticsAdapterBean(Utils.setString(totalObject.getOrgName())));
+        }
 
 
         // Page 0 replaces both the left column and the rows and passes the total element count;
@@ -258,13 +278,14 @@
         if (page == 0) {
             leftList.clear();
             for (CollectionBatchStatisticsListBean.ContentBean statisticsDetailBean : collectionBatchStatisticsBean.getContent()) {
-                leftList.add(statisticsDetailBean.getBatchNo());
+                // A row without a batch number shows "-" rather than an empty cell.
+                leftList.add(TextUtils.isEmpty(statisticsDetailBean.getBatchNo()) ? "-" : statisticsDetailBean.getBatchNo());
             }
             contentAdapter.update(collectionBatchStatisticsBean.getContent());
             mytablayout_arrival.setContent(leftList, bottomList, collectionBatchStatisticsBean.getTotalElements());
         } else {
             for (CollectionBatchStatisticsListBean.ContentBean statisticsDetailBean : collectionBatchStatisticsBean.getContent()) {
-                leftList.add(statisticsDetailBean.getBatchNo());
+                leftList.add(TextUtils.isEmpty(statisticsDetailBean.getBatchNo()) ? "-" : statisticsDetailBean.getBatchNo());
             }
             contentAdapter.addData(collectionBatchStatisticsBean.getContent());
             mytablayout_arrival.updateContent(leftList);
@@ -287,7 +308,8 @@
     @Override
     public void showToast(String msg) {
         loadingDialog.dismiss();
-        Utils.shortToast(getActivity(), msg);
+        // A failure can arrive without a message; show a generic one rather than an empty toast.
+        Utils.shortToast(getActivity(), TextUtils.isEmpty(msg) ? "查询失败，请稍后重试" : msg);
         mytablayout_arrival.finishRefreshAndLoad();
         // Undoes the increment from onLoadMore, so a failed request for page 2 sets page back to 1
         // and the next load-more asks for page 2 again.
